A chat list can be pinned so that one message stays at a fixed top offset across layout passes, but the pin is only an adapter position. When older messages are inserted above it, or earlier ones are removed or moved, the pin silently lands on a different message. Callers need an opt-in way to pin the message itself: setPendingScrollFollowingItem(position, offset), where position is the item's current layout position. The pin should then follow that item through insertions, removals and moves, and be released once a layout has finished without it. setPendingScroll must keep behaving exactly as it does now.

The pin is two public integers, pendingPosition and pendingOffset. setPendingScroll stores them, and each real layout pass reads them twice: once to call scrollToPositionWithOffset before the children are laid out, and once afterwards to look up the view at pendingPosition. Nothing at either point connects the number to the message it stood for when it was stored, so any structural change earlier in the list makes it mean something else.

Take a pin on position 5 and three older messages inserted at position 0. The message that was at 5 is now at 8, but pendingPosition is still 5, so the pass anchors on what used to be item 2. With following on, the insertion is seen before the layout, 0 is not greater than 5, the pin becomes 8, and both the anchor scroll and the later lookup work on the right message.

RecyclerView already tells its layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, and it delivers them as it applies the updates, ahead of the layout that uses them. That is the natural place to shift the number. The alternative is to make every caller recompute the position whenever its adapter changes, which spreads the arithmetic around and is easy to get wrong when several updates land in one pass.

I do not want setPendingScroll itself to start following. The layout code explicitly tolerates a position at or past the item count, which suggests that a caller may set a position in terms of a list that is about to arrive; shifting that number again would count the insertion twice. The chat fragment creates this manager and checks for its type, and it probably relies on the plain meaning. So following is a separate entry point, and setPendingScroll switches it off, which also stops a later plain pin from inheriting the mode.

The same double counting has to be ruled out for the new method, so its contract says that the position is a layout position: the one the item holds before any adapter change that is still waiting for a layout. Such a change is delivered later and shifts the pin then. A caller that passes an already updated adapter position would be off by the size of the pending change, and this is worth stating in the method's comment.

Removal is the delicate case. If items before the pin go, the number drops by their count: a pin at 5 with two items removed from 0 becomes 3. If the pinned item is inside the removed range, say two items removed from 4, there is nothing left to hold. Leaving the number at 5 would pin an unrelated message, so the pin should end and the list should fall back to its ordinary anchoring.

Clearing it on the spot is tempting but unsafe. supportsPredictiveItemAnimations answers from hasPendingScroll, and RecyclerView consults it both when choosing how to apply updates and again when deciding whether to run a predictive pass. If the pin vanished between the two, the answers could disagree within one layout. I therefore only mark the item as removed, have both layout conditions ignore the pin while that mark is set, and call clearPendingScroll from onLayoutCompleted. For the rest of that pass hasPendingScroll still says true, and afterwards it says false, which a caller polling it will notice.

Moves need three cases. If the pinned item itself moves, the pin takes the destination. If an item crosses from before the pin to its position or beyond, the pin goes down by one; if it crosses the other way, the pin goes up by one. With a pin at 5, a move from 2 to 5 gives 4, and a move from 7 to 5 gives 6. RecyclerView reports moves one item at a time, so single steps are enough. A full data set change carries no positions, so there the number simply stays as it is.

Tests should pin down the boundaries: an insertion exactly at the pinned position pushes it, one just after it does not, and a removal ending just before it shifts it while one that covers it releases it only after the layout completes. They should also confirm that a plain setPendingScroll keeps its number through all of these, including when it is called after a following pin. Since pendingPosition is a public field, a direct write of NO_POSITION is worth a case too: with real, non-negative positions none of the shifting conditions can match it, so the pin stays off.

@@ -17,6 +17,8 @@
      */
     public int pendingPosition = RecyclerView.NO_POSITION;
     public int pendingOffset;
+    private boolean followPendingItem;
+    private boolean pendingItemRemoved;
 
     public ChatMessageLayoutManager(Context context) {
         super(context);
@@ -25,12 +27,25 @@
     public void setPendingScroll(int position, int offset) {
         pendingPosition = position;
         pendingOffset = offset;
+        followPendingItem = false;
+        pendingItemRemoved = false;
+    }
+
+    /**
+     * Pins the item rather than the position. The position is the item's layout position, so adapter
+     * changes still waiting for a layout must not be counted in it.
+     */
+    public void setPendingScrollFollowingItem(int position, int offset) {
+        setPendingScroll(position, offset);
+        followPendingItem = true;
     }
 
     /**
      * The offset is left as it is, but it has no effect while the position is NO_POSITION.
      */
     public void clearPendingScroll() {
+        followPendingItem = false;
+        pendingItemRemoved = false;
         pendingPosition = RecyclerView.NO_POSITION;
     }
 
@@ -43,11 +58,11 @@
         // Pre-layout passes are skipped so the predictive pass does not reposition. A position at
         // or past the item count skips the anchor scroll, but the correction below still runs if
         // that view is found.
-        if (hasPendingScroll() && pendingPosition < state.getItemCount() && !state.isPreLayout()) {
+        if (hasPendingScroll() && !pendingItemRemoved && pendingPosition < state.getItemCount() && !state.isPreLayout()) {
             super.scrollToPositionWithOffset(pendingPosition, pendingOffset);
         }
         super.onLayoutChildren(recycler, state);
-        if (hasPendingScroll() && !state.isPreLayout()) {
+        if (hasPendingScroll() && !pendingItemRemoved && !state.isPreLayout()) {
             View target = findViewByPosition(pendingPosition);
             if (target != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
@@ -76,4 +91,46 @@
     public boolean supportsPredictiveItemAnimations() {
         return !hasPendingScroll() && super.supportsPredictiveItemAnimations();
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingItemRemoved) {
+            clearPendingScroll();
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (followPendingItem && positionStart <= pendingPosition) {
+            pendingPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (followPendingItem && positionStart + itemCount <= pendingPosition) {
+            pendingPosition -= itemCount;
+        } else if (followPendingItem && positionStart <= pendingPosition) {
+            // The pin is cleared only in onLayoutCompleted, so that supportsPredictiveItemAnimations
+            // does not change its answer in the middle of a layout.
+            followPendingItem = false;
+            pendingItemRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (followPendingItem && from == pendingPosition) {
+            pendingPosition = to;
+        } else if (followPendingItem && from < pendingPosition && to >= pendingPosition) {
+            pendingPosition--;
+        } else if (followPendingItem && from > pendingPosition && to <= pendingPosition) {
+            pendingPosition++;
+        }
+    }
 }
